In the meeting's "more" menu, only the cloud recording row can be switched off, and even that is incomplete. The box is disabled and its label turns grey, but tapping the grey label still flips the box as if nothing were disabled. The microphone, camera, local video and voice incentive rows cannot be disabled at all. Each of these rows should be able to be disabled and enabled again in the same way as cloud recording, and a disabled row should ignore taps on its label as well as its box. Rows nobody disables must behave as today.

The menu has five toggle rows, each a checkbox with a label beside it. Only cloud recording has a way to be switched off: setServerRcEnable posts a runnable that sets the enabled flag on cloudRecordCheckBox and colours cloudRcText white or grey. The presenter has setters such as setMicCheckBoxState to change whether the microphone box is checked, but nothing comparable to say that the microphone row is out of use for now.

The existing switch also has a hole. The label has its own click handling, and a tap on it ends in toggleCheckBox. That method computes the inverse of isChecked, calls setChecked and writes the result into checkBoxStates. It never asks whether the box is enabled. On Android the enabled flag stops a user's tap on the widget itself, but it does not stop setChecked called from code, so the label goes straight past it.

Take cloud recording disabled with the box unchecked. A tap on the grey label today gives checked as true, calls setChecked(true), stores true under the box id and returns true. The comment on the method says that this also runs the checked-change handler, which is probably where the recording request goes out. With an enabled check at the top of toggleCheckBox, the same tap returns false, the box stays unchecked and the Bundle is not written.

The opposite starting state matters as much. If the row is disabled while the box is checked, a label tap today computes false and unchecks it, so a user could probably stop a recording from a row that looks dead. With the check in place the method returns true, which is the state the box already has. Returning the current state keeps the return value meaningful: for a disabled box it is what the box shows once the call is over.

I want the guard in toggleCheckBox and not in the click branches. All the row labels go through that one method, so a single condition covers the five of them and any row added later. Repeating an isEnabled test in each branch would work, but it is the kind of rule that gets forgotten for the sixth row. The comment above the label branches says that a tap toggles the checkbox without qualification, so it has to mention the disabled case.

Another option is to call setEnabled(false) on the label too, so that the platform drops the tap. That would stop the finger, but toggleCheckBox is public and would still flip a disabled box for any other caller. It would also leave two enabled flags per row that could drift apart. I prefer the checkbox as the only place that holds the row's enabled state, with the label colour merely following it.

For the other four rows I add setMicEnable, setCameraEnable, setVideoEnable and setStimulateEnable. One method taking a checkbox id would be shorter, but the setters here are per row, like setMicCheckBoxState and setServerRcEnable, and a wrong id would only fail at run time. Each new setter is a single call to a private helper, setRowEnable, so the separate names cost little.

The helper takes over what setServerRcEnable does now: post to the view's queue, set the flag, then pick color_white or color_828489 for the label. setServerRcEnable keeps its name and parameter and passes its own box and label, so what it does to that row is unchanged. Sharing the body keeps all rows looking alike when disabled and avoids five copies of the same colour choice.

The helper needs the labels, and for four rows they are not reachable after setup. The microphone, camera, video and voice incentive labels are local variables that get a click listener and are then dropped, while cloudRcText is already a field. I turn the four into fields named micText, cameraText, videoText and stimulateText, in line with settingText. They look up the same ids and get the same listener, so setup is otherwise as before.

Disabling a row must not change its checked state. If the camera is on and its row is disabled, the box should go on showing that it is on, because the setting is still true even though the user may not alter it. setRowEnable therefore never calls setChecked. For the same reason the state setters are not blocked: setMicCheckBoxState calls setChecked directly and does not pass through toggleCheckBox, so the presenter can still push a new state into a disabled row.

Because the helper posts, a disable takes effect when the queue reaches it and not at the moment of the call. A tap handled just before that still counts. Cloud recording already works this way, and it lets the setters be called from another thread, so I keep it for all rows. Two quick calls in a row are run in order, and the later one decides the final state.

One detail still has to be checked in the layout: the colour the four labels start with. Enabling a row sets its label to color_white, which is what cloud recording does today. If one of the other labels were inflated in a different colour, a disable followed by an enable would leave it white. They are probably all white, as rows of the same panel. The layout should also not mark any of these checkboxes as disabled from the start, since its label would then stop reacting.

For existing callers the effect is narrow. MoreMenuPresenter builds the view from a context alone, and that still works, with no row disabled by this class unless a setter is called. An enabled box passes the new check, so toggleCheckBox goes on to flip it and store the state as it does now. The one difference that can be noticed without using the new setters is that the label of a disabled cloud recording row no longer responds, which is what the grey colour already promises.

A test should disable each row in turn, let the main looper run, click the label, and assert that the box keeps its state, both from checked and from unchecked. It should also assert that checkBoxStates gains no new value and that toggleCheckBox returns the unchanged state. After enabling the row again, one label click should flip the box and store the result. Finally, calling setMicCheckBoxState(false) on a disabled microphone row whose box is checked should still uncheck it, so that the guard is not later moved to a place where it blocks the presenter.

@@ -64,6 +64,15 @@
     public CheckBox cloudRecordCheckBox;
     public Context context;
     public TextView settingText;
+
+    /**
+     * Labels of the toggle rows, kept so that a label can be greyed together with its checkbox.
+     * The cloud-record label is cloudRcText.
+     */
+    public TextView micText;
+    public TextView cameraText;
+    public TextView videoText;
+    public TextView stimulateText;
 
     public SelectionListener listener;
 
@@ -387,8 +396,9 @@
                 hidePopup();
             }
             break;
-            // Tapping a row label toggles its checkbox. This runs onCheckedChanged through
-            // setChecked and also records the new state in checkBoxStates.
+            // Tapping a row label toggles its checkbox, unless the row is disabled. Toggling runs
+            // onCheckedChanged through setChecked and also records the new state in
+            // checkBoxStates.
             case R.id.tv_voice_stimulate: {
                 toggleCheckBox(stimulateCheckBox);
             }
@@ -506,19 +516,47 @@
         micCheckBox.setChecked(state);
     }
 
+    /**
+     * Enables or disables the microphone row. A disabled row is greyed and ignores taps on both its
+     * box and its label. The checked state is kept, and setMicCheckBoxState still changes it.
+     */
+    public void setMicEnable(boolean enable) {
+        setRowEnable(micCheckBox, micText, enable);
+    }
+
+    /** Enables or disables the camera row, in the same way as setMicEnable. */
+    public void setCameraEnable(boolean enable) {
+        setRowEnable(cameraCheckBox, cameraText, enable);
+    }
+
+    /** Enables or disables the local video preview row, in the same way as setMicEnable. */
+    public void setVideoEnable(boolean enable) {
+        setRowEnable(videoCheckBox, videoText, enable);
+    }
+
+    /** Enables or disables the voice incentive row, in the same way as setMicEnable. */
+    public void setStimulateEnable(boolean enable) {
+        setRowEnable(stimulateCheckBox, stimulateText, enable);
+    }
+
+    /** Enables or disables the cloud-record row, in the same way as setMicEnable. */
     public void setServerRcEnable(boolean enable) {
+        setRowEnable(cloudRecordCheckBox, cloudRcText, enable);
+    }
+
+    private void setRowEnable(CheckBox checkBox, TextView label, boolean enable) {
         // Posted to the UI thread. Disabling the box also greys its label, and enabling it sets
-        // the label back to white.
+        // the label back to white. The label itself stays clickable; toggleCheckBox ignores its
+        // taps while the box is disabled.
         post(() -> {
-            cloudRecordCheckBox.setEnabled(enable);
+            checkBox.setEnabled(enable);
 
             if (enable) {
-                cloudRcText.setTextColor(getResources().getColor(R.color.color_white));
+                label.setTextColor(getResources().getColor(R.color.color_white));
             } else {
-                cloudRcText.setTextColor(getResources().getColor(R.color.color_828489));
+                label.setTextColor(getResources().getColor(R.color.color_828489));
             }
         });
-
     }
 
     public void setServerRcVisibility(boolean visibility) {
@@ -572,6 +610,11 @@
         // Flips the box, which runs its checked-change handler, and stores the new state under the
         // box id. Only label taps update checkBoxStates; direct taps on a box and the set…State
         // calls don't. Returns the new state.
+        // A disabled box is left as it is, because setChecked alone would flip it regardless. Its
+        // unchanged state is returned and nothing is stored.
+        if (!checkBox.isEnabled()) {
+            return checkBox.isChecked();
+        }
         boolean checked = !checkBox.isChecked();
         checkBox.setChecked(checked);
         checkBoxStates.putBoolean(String.valueOf(checkBox.getId()), checked);
@@ -607,28 +650,28 @@
 
         TextView chat = (TextView) root.findViewById(R.id.hst_chat);
         chat.setOnClickListener(this);
-        TextView tvEnableMic = (TextView) root.findViewById(R.id.tv_enable_mic);
-        tvEnableMic.setOnClickListener(this);
+        micText = (TextView) root.findViewById(R.id.tv_enable_mic);
+        micText.setOnClickListener(this);
         cloudRcText = (TextView) root.findViewById(R.id.tv_cloud_rc);
         cloudRcText.setOnClickListener(this);
         micCheckBox = (CheckBox) root.findViewById(R.id.cb_select_mic);
         restoreCheckState(micCheckBox);
         micCheckBox.setOnCheckedChangeListener(this);
 
-        TextView tvEnableCamera = (TextView) root.findViewById(R.id.tv_enable_camera);
-        tvEnableCamera.setOnClickListener(this);
+        cameraText = (TextView) root.findViewById(R.id.tv_enable_camera);
+        cameraText.setOnClickListener(this);
         cameraCheckBox = (CheckBox) root.findViewById(R.id.cb_select_camera);
         restoreCheckState(cameraCheckBox);
         cameraCheckBox.setOnCheckedChangeListener(this);
 
-        TextView tvOpenVideo = (TextView) root.findViewById(R.id.tv_open_video);
-        tvOpenVideo.setOnClickListener(this);
+        videoText = (TextView) root.findViewById(R.id.tv_open_video);
+        videoText.setOnClickListener(this);
         videoCheckBox = (CheckBox) root.findViewById(R.id.cb_select_video);
         restoreCheckState(videoCheckBox);
         videoCheckBox.setOnCheckedChangeListener(this);
 
-        TextView tvVoiceStimulate = (TextView) root.findViewById(R.id.tv_voice_stimulate);
-        tvVoiceStimulate.setOnClickListener(this);
+        stimulateText = (TextView) root.findViewById(R.id.tv_voice_stimulate);
+        stimulateText.setOnClickListener(this);
         stimulateCheckBox = (CheckBox) root.findViewById(R.id.cb_select_stimulate);
         restoreCheckState(stimulateCheckBox);
         stimulateCheckBox.setOnCheckedChangeListener(this);
